The block that saves the theme color and saturation carries two full copies of its logic, chosen by the variant number, and the copies do exactly the same work. Anyone changing what gets saved, or in which order, has to make the change twice, and a missed copy would make the two save paths behave differently without warning. We want the save behaviour to exist once, whatever variant is passed. Existing callers must keep working unchanged, with the same keys, value types and write order. A bound block should also report the variant it was made with.

The three methods g, n and q each open with a switch on this.variant, and in each of them the case 0 branch and the default branch are the same code apart from local names and, in n, one literal. In g the two return statements match to the letter. In q both branches read the two numbers and the receiver, call y7.a_2.c(obj), write the color and then the saturation, and return the same value. The header comment already admits it: both variants do the same work.

That makes the switch a cost with no return. The set of saved keys, their order and their boxed types are decided in q, and today they are decided twice. If someone adds a third preference or changes how the color is stored and touches only the first branch, blocks made with variant 1 go on doing the old thing. Nothing in the types would catch that, and the locals ending in 2 make the drift easy to overlook. Even the comment on write order sits only in the first branch, so a reader of the second one does not learn that the order is deliberate.

The only place where the branches differ at all is n. The first builds the copy with a literal 0, the second with a literal 1. For the two values in use, that is the same as passing on the template's own number, so a single construction with this.variant covers both. It also makes the rule easier to state: a bound copy has the color, the saturation and the variant of the template it came from, plus the receiver and continuation it was given.

I considered removing variant altogether, since nothing would depend on it any more. That does not work as a change to this class alone. SliderValueSaver.kt creates the block with 0 in one place and 1 in another, and both calls pass the number as the last argument. The field is public as well, so other code can probably read it. Keeping the field and the constructor arguments costs one int and leaves every caller compiling. What the field needs is a comment saying that it selects nothing, so that nobody goes looking for a branch or adds one by reflex.

The other option is to keep the switches and move the shared body into a private helper that both branches call. That would remove the duplicated writes but leave three switches whose arms are identical, which is the confusing part. Straight-line bodies are shorter and say plainly that there is one behaviour. For the same reason I let the unused preferenceKey local go: it only reads SettingsScreensKt.themeColorKey, which the next statement reads anyway as the argument of the first write.

Take a template with color 7, saturation 0.5f and variant 1. Today g casts its arguments, n goes to the default branch and builds a copy with a literal 1, and q goes to its default branch, writing Integer 7 under themeColorKey and then Float 0.5 under themeSaturationKey. With a single path, n builds the copy with this.variant, which is 1, and q makes the same two writes in the same order with the same boxed values. With variant 0 the result is the same again, except that the copy's variant is 0, as it is now.

A number outside that pair is the one case where something observable moves. With variant 5, the present n falls to the default branch and hands back a copy whose variant is 1, so the number silently changes on binding. Afterwards the copy keeps 5. The writes do not depend on it in either case. The callers I know of pass only 0 and 1, so I do not expect anyone to notice, but keeping the caller's number is the more honest result.

The order of steps inside q has to survive the flattening. The receiver is cast before y7.a_2.c(obj) runs, and that call comes before either write, so anything it throws still leaves the preferences untouched. An unbound block still fails with a NullPointerException at the first write, because the receiver is read and used in the same way. If the first write throws, the saturation is still not written, and the comment that says so stays beside the two calls, where it now speaks for every variant.

The stored data must not move. I keep new Integer and new Float as they are, since the keys probably expect exactly those types and values already saved have to stay readable. Tidying the boxing would be a separate matter and would blur a change that is meant to alter no saved result. The header sentence about both variants also needs rewording, because there will no longer be two bodies for it to compare.

A test should run g with a recording receiver for variants 0 and 1 and check that each yields exactly two writes, the color first as an Integer and the saturation second as a Float. A second check should call n directly and confirm that the copy carries the template's color, saturation and variant as well as the given receiver, and that the template's own receiver is still null. Using a variant such as 5 in that check pins down the carried-over number, which 0 and 1 alone would not tell apart from the old literals.

@@ -3,11 +3,15 @@
  * template built by a constructor holds the two numbers. g casts its arguments and asks n for a
  * copy bound to the receiver and continuation. That copy's q writes the Integer color under
  * themeColorKey and then the Float saturation under themeSaturationKey through the receiver's e.
- * Both variants do the same work.
+ * There is a single path for all variants, so what is saved is decided in one place.
  */
 package app.launcher2;
 
 public final class PreferenceSaveCoroutine extends f8.j_2 implements n8.e_2 {
+    /**
+     * Number given by the caller. Nothing here branches on it; n only hands it on to the bound
+     * copy.
+     */
     public final int variant;
     public final int themeColor;
     /**
@@ -35,55 +39,26 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((PreferenceSaveCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-            default:
-                return ((PreferenceSaveCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
-        }
+        return ((PreferenceSaveCoroutine) n((kotlin.coroutines.Continuation) obj2, (b5.b_2) obj)).q(z7.m_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object receiver) {
-        switch (this.variant) {
-            case 0:
-                float saturation = this.themeSaturation;
-                PreferenceSaveCoroutine preferenceSaveCoroutine = new PreferenceSaveCoroutine(this.themeColor, saturation, continuation, 0);
-                preferenceSaveCoroutine.receiver = receiver;
-                return preferenceSaveCoroutine;
-            default:
-                float saturation2 = this.themeSaturation;
-                PreferenceSaveCoroutine preferenceSaveCoroutine2 = new PreferenceSaveCoroutine(this.themeColor, saturation2, continuation, 1);
-                preferenceSaveCoroutine2.receiver = receiver;
-                return preferenceSaveCoroutine2;
-        }
+        PreferenceSaveCoroutine preferenceSaveCoroutine = new PreferenceSaveCoroutine(this.themeColor, this.themeSaturation, continuation, this.variant);
+        preferenceSaveCoroutine.receiver = receiver;
+        return preferenceSaveCoroutine;
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (this.variant) {
-            case 0:
-                kotlin.Unit unit = z7.m_2.a;
-                float saturation = this.themeSaturation;
-                int color = this.themeColor;
-                b5.b_2 preferences = (b5.b_2) this.receiver;
-                y7.a_2.c(obj);
-                b5.d_2 preferenceKey = SettingsScreensKt.themeColorKey;
-                // Color goes first and saturation second, each boxed to its key's type. If the
-                // first e call throws, the saturation is not written.
-                preferences.e(SettingsScreensKt.themeColorKey, new Integer(color));
-                preferences.e(SettingsScreensKt.themeSaturationKey, new Float(saturation));
-                return unit;
-            default:
-                kotlin.Unit unit2 = z7.m_2.a;
-                float saturation2 = this.themeSaturation;
-                int color2 = this.themeColor;
-                b5.b_2 preferences2 = (b5.b_2) this.receiver;
-                y7.a_2.c(obj);
-                b5.d_2 preferenceKey2 = SettingsScreensKt.themeColorKey;
-                preferences2.e(SettingsScreensKt.themeColorKey, new Integer(color2));
-                preferences2.e(SettingsScreensKt.themeSaturationKey, new Float(saturation2));
-                return unit2;
-        }
+        float saturation = this.themeSaturation;
+        int color = this.themeColor;
+        b5.b_2 preferences = (b5.b_2) this.receiver;
+        y7.a_2.c(obj);
+        // Color goes first and saturation second, each boxed to its key's type. If the
+        // first e call throws, the saturation is not written.
+        preferences.e(SettingsScreensKt.themeColorKey, new Integer(color));
+        preferences.e(SettingsScreensKt.themeSaturationKey, new Float(saturation));
+        return z7.m_2.a;
     }
 }
